The search over queue action retry configurations accepts an example object but ignores it, so a caller who sets a source node on it still gets the whole table and has to filter the result. Please make the search honour the source node: when the example carries one, only configurations for exactly that node should come back, and an empty collection if there are none. An example with no source node or an empty one, or no example at all, must keep returning everything. Looking up a single configuration by source node must behave as it does today.

`find` takes a `QBEQueueActionRetryConfig` and never looks at it. It sets `sql` to `BASIC_SQL`, sets `args` to null and runs the query, so the result is every row of QUEUE_ACTION_RETRY_CONFIG whatever the caller put in the example. The signature promises a query by example, and the body silently drops it. Someone who sets a source node gets no error and no hint that it was disregarded, only more rows than they asked for.

The pieces for a narrower query already exist. `read` appends a WHERE clause on SOURCE_NODE to the same `BASIC_SQL` and binds `qbe.getSourceNode()`. I can give `find` the same clause when the example has something to match on, and leave the statement bare when it does not. I want the clause written once, so I move it into a constant, `SOURCE_NODE_WHERE`, which both methods append. For `read` the concatenated text comes out identical, which matters because the configuration service fetches its configuration through `read`.

I considered filtering the returned collection in Java, but that still pulls the full table and puts the comparison rules somewhere other than the database, where they could differ from those `read` gets. A separate finder taking a source node would also work, but it would leave `find` with a parameter that does nothing. I also keep the retry node out of this: the only criterion these methods already take from the example is its source node, and matching on the retry node would be a wider request than the one at hand.

The delicate part is deciding when a source node counts as given. Today `find(null)` works, because the argument is never dereferenced, so the check has to tolerate a null example. A null source node must mean no criterion, since SOURCE_NODE = ? bound to null matches nothing and would turn a full listing into an empty one. An empty string is probably what an unfilled form field produces, so I treat it the same way. I put this in a small private helper, `hasSourceNode`, so the condition in `find` stays readable. I do not trim: a value of spaces is passed on as it is, just as `read` passes on whatever it is given.

Take an example whose source node is "NODE_A". Under the present lines the statement is SELECT SOURCE_NODE,RETRY_NODE FROM QUEUE_ACTION_RETRY_CONFIG with null arguments, and rows for NODE_A, NODE_B and any others all come back. Under the new lines the statement ends in WHERE SOURCE_NODE = ? with "NODE_A" bound, so only rows for that node come back, and if none exist the row mapper is never called and the collection is empty. With an example whose source node is null, both versions run the bare statement with null arguments and give the same full listing.

The value is bound through a placeholder, not spliced into the SQL, and the cast to `RowMapper` stays, so each row is still mapped individually. I move the debug line below the condition so that it reports the statement that is really run; its prefix does not change. I add no ordering, because the present query has none and nobody is asking for one.

The behaviour does change for any caller that already sets a source node and relies on receiving every row. That would be an odd thing to rely on, but the callers of `find` still have to be checked for it. The comments that say `find` returns every row, and that its statement has no placeholders, become false, so they have to be corrected along with the code.

A test should hold at least two rows with different source nodes. It should pin that an example naming one of them returns just that row, that an unknown node gives an empty collection and not null, and that a null example, a null source node and an empty source node each return both rows. One more check that `read` still returns the matching configuration, and null for an unknown node, guards the shared clause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the QUEUE_ACTION_RETRY_CONFIG table, which pairs a source node with a retry
- * node. Rows are keyed by SOURCE_NODE. find returns every row through mapRow, and read returns the
- * first row matching a source node through extractData. Both build objects in
+ * node. Rows are keyed by SOURCE_NODE. find returns the rows matching the source node of its
+ * example through mapRow, or every row when the example names none, and read returns the first row
+ * matching a source node through extractData. Both build objects in
  * mapResultSetToObject. The class serves as both RowMapper and ResultSetExtractor, so the cast at
  * each query call decides which callback JdbcTemplate drives. add, update and delete bind their
  * values to SOURCE_NODE.
@@ -34,10 +35,14 @@
 	
 	private static final Logger	logger	= Logger.getLogger(QueueActionRetryConfigDA.class);
 	/**
-	 * Has no WHERE clause because read appends one; find runs it unchanged and so returns every
-	 * row of the table.
+	 * Has no WHERE clause because read always appends one, while find appends one only when its
+	 * example names a source node.
 	 */
 	private static final String BASIC_SQL = "SELECT SOURCE_NODE,RETRY_NODE FROM QUEUE_ACTION_RETRY_CONFIG";
+	/**
+	 * Restricts BASIC_SQL to one source node, which has to be bound to its only placeholder.
+	 */
+	private static final String SOURCE_NODE_WHERE = " WHERE SOURCE_NODE = ?";
 	
 	private static final String UPDATE_SQL;
 	private static final String ADD_SQL;
@@ -63,24 +68,32 @@
 		super();
 	}
 		
+	/**
+	 * Returns the rows whose source node equals the one in the example. Without an example, or
+	 * with one that names no source node, returns every row of the table.
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<QueueActionRetryConfig> find(QBEQueueActionRetryConfig qbe) {
 
 		String sql = BASIC_SQL;
+		// Null args suits the bare statement, which has no placeholders.
+		Object[] args = null;
+
+		if (hasSourceNode(qbe)) {
+			sql += SOURCE_NODE_WHERE;
+			args = new Object[] { qbe.getSourceNode() };
+		}
 		logger.debug("SQL is: " + sql);
 
-		Object[] args = null;
-
 		// Casting to RowMapper selects the per-row query overload, giving one
-		// QueueActionRetryConfig per row. Null args suits the statement, which has no
-		// placeholders.
+		// QueueActionRetryConfig per row.
 		Collection<QueueActionRetryConfig> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
 		return oList;
 	}
 
 	public DomainObject read(QBEQueueActionRetryConfig qbe) {
 
-		String sql = BASIC_SQL + " WHERE SOURCE_NODE = ?";
+		String sql = BASIC_SQL + SOURCE_NODE_WHERE;
 		logger.debug("SQL is: " + sql);
 
 		Object[] args = { qbe.getSourceNode() };
@@ -110,6 +123,16 @@
 			return mapResultSetToObject(jdbcResultSet);
 		}
 		return null;
+	}
+
+	private boolean hasSourceNode(QBEQueueActionRetryConfig qbe) {
+
+		if (qbe == null) {
+			return false;
+		}
+		// A null or empty source node means that the caller set no criterion.
+		Object sourceNode = qbe.getSourceNode();
+		return sourceNode != null && sourceNode.toString().length() > 0;
 	}
 
 	private Object mapResultSetToObject(ResultSet jdbcResultSet) throws SQLException {
